The PDF import and the image import each spell out for themselves how the picked file is read. The PDF import also wraps its steps in an extra block with labelled returns, while the image import simply returns a rejected reply. Please have the reading stated once and the two imports follow the same shape, so that they are easier to compare and maintain. Results and failures must stay the same.

Both `importImage` and `importPdf` begin their `try` with the same expression: `context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }`. It carries two decisions, namely that a missing stream fails through `!!` and that the stream is closed by `use`. If either decision changes, both copies have to change together. `importPdf` also puts its whole body inside `return run { ... }` and leaves it early with `return@run probe` and `return@run page`. The block gives no receiver, no other dispatcher and no cleanup. The `finally` that unbinds `proxy` belongs to the surrounding `try`, so `run` only adds a nesting level and a second kind of return.

I move the read into a private function, `readContent`, which both imports call, and I let `importPdf` return directly from inside its `try`, as `importImage` already does with `return image`. I considered going further and folding the bind, `try` and `finally` into one higher-order helper. That would bring back a lambda around each body, with early returns that leave through it, which is the very thing that makes `importPdf` awkward now. Two plain `try`/`finally` blocks are easier to follow.

Take a PDF for which the probe gives something other than a `PageCountProbeReply`. Today `return@run probe` makes that reply the value of `run`, the outer `return` passes it on, and `finally` unbinds `proxy`. With the direct `return probe`, the caller gets the same reply object, and `finally` still runs before the function ends. For a PDF that probes and renders properly, the value is the result of `PdfImportJob(...).invoke(null, null)` in both forms. It was the last expression of the block, so it now needs an explicit `return`. This matters to callers: the backup code counts a document only when the result of `importPdf` is `ImportSuccess`.

The failure path needs the same care. If `openInputStream` gives null, `!!` throws a `NullPointerException` inside the `try`, and the worker is unbound on the way out. `readContent` keeps the `!!` and is called at the same point, after the binding and inside the `try`, so the exception and the unbinding stay as they are. I leave the order of binding first and reading second alone, because reading earlier would change which failure comes first. The comment about the service's calls running on the caller's thread also remains true, since `run` never switched threads and `readContent` is an ordinary blocking function.

No signature that other files use changes, and the new function is private. A test should pin down that `importPdf` hands back a rejected probe reply and a rejected render reply unchanged, that it returns the job's result on success, and that the worker is unbound in each of these cases. One more case, with a provider that gives no stream, should check for both imports that the exception still reaches the caller and that the service is released.

@@ -94,7 +94,7 @@
     suspend fun importImage(context: Context, uri: Uri, repository: Repository): Any? {
         val decoder = bindImageDecoder(context)
         try {
-            val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+            val bytes = readContent(context, uri)
             val image = descriptor(context, bytes).use { decoder.decode(it, IMAGE_SIZE, IMAGE_SIZE) }
             if (image !is SharedPageBitmap) {
                 return image
@@ -122,25 +122,27 @@
         }
     }
 
+    /** The whole content of the picked or shared file. */
+    private fun readContent(context: Context, uri: Uri): ByteArray =
+        context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
     suspend fun importPdf(context: Context, uri: Uri, repository: Repository): Any? {
         val proxy = bindPdfRenderer(context)
         // The service's calls run on the caller's (the screen's) thread, so the start's screens settle with them.
         try {
-            return run {
-                val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-                val probe = descriptor(context, bytes).use { ScanArgs(it, proxy, null, 8).t(td6.a) }
-                if (probe !is PageCountProbeReply) {
-                    return@run probe
-                }
-                val page = descriptor(context, bytes).use {
-                    RenderPageTask(it, 0, THUMBNAIL_SIZE, THUMBNAIL_SIZE, proxy, WholePage.INSTANCE, null).t(td6.a)
-                }
-                if (page !is SharedPageBitmap) {
-                    return@run page
-                }
-                val source = PdfSource(DisplayLabels.sanitizeLabel(displayName(context, uri)), bytes, png(page), probe.pageCount)
-                PdfImportJob(repository, null, source, repository).invoke(null, null)
+            val bytes = readContent(context, uri)
+            val probe = descriptor(context, bytes).use { ScanArgs(it, proxy, null, 8).t(td6.a) }
+            if (probe !is PageCountProbeReply) {
+                return probe
             }
+            val page = descriptor(context, bytes).use {
+                RenderPageTask(it, 0, THUMBNAIL_SIZE, THUMBNAIL_SIZE, proxy, WholePage.INSTANCE, null).t(td6.a)
+            }
+            if (page !is SharedPageBitmap) {
+                return page
+            }
+            val source = PdfSource(DisplayLabels.sanitizeLabel(displayName(context, uri)), bytes, png(page), probe.pageCount)
+            return PdfImportJob(repository, null, source, repository).invoke(null, null)
         } finally {
             unbindWorker(proxy)
         }
